Each time a screen opened from the ticket list returns, the list is force-reloaded straight away, even if it is not in the foreground yet. When two launched screens are closed before the list is resumed, it is force-reloaded twice, and the second reload is wasted.

However many screens have returned, the list should be force-reloaded at most once, when the user actually gets back to it. That reload must not be lost if the fragment is recreated in between. The tracking and ordinary load that run on every resume must stay as they are.

The fragment has three launchers, registerLauncher, ticketLauncher and spotifyLauncher, and each has the same callback, which calls viewModel.inputs.onRefresh() directly. The callback does not look at the result code or at the fragment's state. One returned screen therefore always means one forced reload, at the moment the result is delivered. Separately, onResume calls viewModel.inputs.onResume(), which does the tracking and a load that is not forced.

The waste comes from tying the reload to the result and not to the list being shown again. The platform delivers activity results before the receiving activity resumes, so several results can arrive ahead of a single onResume. A quick double tap on a ticket is the simplest way to get there, because it can start two ticket screens on top of the list. Nothing between the two callbacks could have made the first reload stale for the user, since the list has not come to the foreground yet.

There is a second case. DiceActivityPagerAdapter creates this fragment for the Tickets tab, and a pager probably keeps a tab that is not selected started but not resumed. A result that arrives in that state triggers a forced reload for a list nobody is looking at. Doing that work when the tab is next resumed is cheaper, and the user still gets fresh data on arrival.

So I want the callbacks to record that a reload is due, and onResume to carry it out. A boolean, isRefreshPending, is enough, because a reload has no arguments and two requests mean the same thing as one. The three callbacks go through a small requestRefresh function. It sets the flag when the fragment is not resumed, and onResume clears the flag before it calls onRefresh.

Take two ticket screens opened from the list and both closed before it resumes. Today that gives onRefresh, onRefresh and then onResume on the inputs. With the flag, the first result sets isRefreshPending to true, the second sets it to true again, and the resume gives one onRefresh followed by one onResume. With a single ticket screen opened and closed, both versions give one onRefresh and one onResume, so the common path keeps its result and only the moment of the reload moves slightly later.

I keep the forced reload ahead of viewModel.inputs.onResume(). In the usual return the callback runs before onResume today, so the view model already receives the calls in that order. How the view model treats an ordinary load while a forced one is running is decided in its own code, and I do not want to present it with a new sequence. It would be tempting to skip the ordinary call when a reload is pending, but that call also does the tracking, so skipping it would lose a screen view. It has to run on every resume.

Another option is to replace the three launchers with one, since their contract and callback are identical. That would save two registrations per fragment, but two results would still cause two reloads, so it does not address the cost I care about. Dropping reloads based on the result code is also wrong here. The callbacks deliberately ignore the code, and a screen closed with the back button normally reports a cancelled result even if the user changed something on it.

If a result ever arrives while the fragment is already resumed, a flag alone would leave the list stale until the next resume. That should be rare given the platform's ordering, but requestRefresh can check isResumed cheaply and call onRefresh at once in that case. The immediate path then behaves exactly as the callbacks do now.

Deferring the reload opens one new gap. Between the result and the next onResume the fragment can be destroyed and recreated, for example by a rotation while another tab is selected. A plain field would be reset to false, and a view model that survives the rotation could keep showing the old list. Today the reload has already started by then, so losing it would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view recreated from the back stack cannot overwrite a pending request with a missing bundle.

Some comments have to follow the behaviour. The class description, the text above the launchers, the remark in onResume that contrasts its load with the launcher callbacks, and the description of navigate all describe when or how the reload happens. Each should say that the reload waits for the resume. The launchers stay property initializers, so their registration timing is untouched.

A test should use fake inputs that record calls. Two results delivered before one resume should record a single onRefresh and then a single onResume, and a further resume with no result should record only onResume. A result followed by recreation before the resume should still record one onRefresh. A result delivered while the fragment is resumed should record onRefresh immediately and leave nothing pending for the next resume.

@@ -22,7 +22,8 @@
 
 /**
  * Compose-hosted ticket list. It turns navigation events from the view model into deep-link
- * launches, and reloads the list when a launched screen returns.
+ * launches, and reloads the list once it is resumed after one or more launched screens have
+ * returned.
  */
 class TicketListFragment : Hilt_TicketListFragment() {
 
@@ -33,11 +34,21 @@
     /**
      * Launchers are registered as property initializers so they exist before the fragment is
      * created, as the Activity Result API requires. Each callback ignores the result code and
-     * forces a reload.
+     * requests a forced reload, which waits for the next resume.
      */
-    private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.inputs.onRefresh() }
-    private val ticketLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.inputs.onRefresh() }
-    private val spotifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.inputs.onRefresh() }
+    private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestRefresh() }
+    private val ticketLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestRefresh() }
+    private val spotifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestRefresh() }
+
+    /** True when a launched screen has returned and the forced reload for it has not run yet. */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated between a result and the next resume, and the reload is
+        // still due then.
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,8 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The forced reload goes first, so the view model sees it before the ordinary load.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.inputs.onRefresh()
+        }
         // Tracking and loading run on every resume, not once per creation. The load here is not
-        // forced, unlike the launcher callbacks.
+        // forced, unlike the pending reload above.
         viewModel.inputs.onResume()
     }
 
@@ -65,9 +81,14 @@
         viewModel.outputs.navigation.observe(viewLifecycleOwner, ::navigate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     /**
      * Register and Spotify both tag the intent with the ticket-list flow. Ticket screens go
-     * through ticketLauncher, so coming back reloads the list.
+     * through ticketLauncher, so the list reloads when it is resumed after coming back.
      */
     private fun navigate(navigation: TicketListNavigation) = when (navigation) {
         is TicketListNavigation.PlayStore -> startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fm.dice")))
@@ -85,6 +106,18 @@
         }
     }
 
+    /**
+     * Reloads at once when the list is already resumed. Otherwise the reload waits for [onResume],
+     * so any number of results that arrive before it cost a single reload.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            viewModel.inputs.onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     /** A deep link that this app itself handles. */
     private fun deepLinkIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).setPackage(requireContext().packageName)
 
@@ -96,4 +129,8 @@
             DLog.error(exception)
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
